The search box only tells its search listener anything when the user presses the keyboard's search key. Screens that want results to follow the typing, such as a song list that filters as you type, must hook the text watcher and do their own delaying and cancelling. That repeats the same fiddly timing code in every screen and easily searches on every keystroke. The widget should optionally search by itself once typing pauses for a delay the caller chooses. It must keep the present behaviour when this is not turned on, and never fire for text the program sets itself.

Today the widget forwards exactly one kind of search to its `SearchListener`. The editor action listener on the inner `EditText` calls `onSearch(editText.getText())` when `actionId == EditorInfo.IME_ACTION_SEARCH` and a listener is set. Every other text change goes only to the internal `TextWatcher`. That watcher updates the clear button's visibility in `onTextChanged` and relays all three callbacks to the optional outside `textWatcher`. So a screen that wants incremental results has to register its own `TextWatcher` through `setTextWatcher` and build its own timing on top of it.

Doing that timing well is not trivial, which is why it belongs here rather than in each caller. A naive watcher searches on every keystroke. A careful one keeps a `Runnable`, removes and reposts it on each change, cancels it when the keyboard's search fires so the same text is not searched twice, and cancels it again when the view goes away. The widget already owns every one of those moments: the edit callback, the editor action, `release`, and its own window attachment. It can do this once, correctly.

I want an opt-in delay in milliseconds. Negative means off, and off is the default, so an existing caller sees no difference at all. A caller who sets, say, 300 gets `onSearch` called once the field's text has stayed unchanged for 300 ms. The listener is the same `SearchListener` that the keyboard action uses, so there is no new callback type to learn. The text handed over is still `editText.getText()`, read when the search runs. With a delay that is the current text at the end of the pause, not a snapshot from the first keystroke, which is what a live filter wants.

I prefer a delay setter to a simple on/off flag because the right pause depends on how expensive the caller's search is. A local list filter can use a short delay and a network query a longer one. A delay of 0 still goes through `postDelayed`, so several changes made in the same message-loop turn merge into one search. Nothing fires synchronously inside the text callback, where the listener might otherwise try to change the text while it is being changed.

The mechanism is a single final `Runnable` field that calls a private `performSearch`. `performSearch` checks that `searchListener` is not null and calls `onSearch`. A private `scheduleLiveSearch` always removes the runnable first and then reposts it with `postDelayed` on the layout itself. It skips the repost when live search is off, when no listener is set, or while text is being set programmatically. Removing first in every case matters. Even a change that must not schedule a search should drop a search still pending for text that no longer exists. `scheduleLiveSearch` is called at the end of `onTextChanged`, after the button visibility update and after the relay to the outside watcher. That order keeps the existing contract the comment describes: the outside watcher still sees the button already matching the new text.

The keyboard's search action stays immediate. Before calling the listener it now cancels any pending live search. Otherwise a user who types "abc" and presses search within the delay would get `onSearch` twice for the same text. The outer condition there, `IME_ACTION_SEARCH` and a non-null listener, stays as it is. The method still returns false, so default editor handling is unchanged.

Programmatic text is the subtle case. `setSearchText` is how a screen restores a previous query or fills in a suggestion. It would be surprising if that quietly started a search 300 ms later, because the caller knows the text and can search itself. So `setSearchText` sets a `suppressLiveSearch` flag around `editText.setText(text)` and restores the previous value in a `finally`. Restoring rather than clearing keeps the flag right if an outside watcher calls `setSearchText` again from inside the change. The text still reaches the outside watcher and still updates the clear button exactly as now, because only the scheduling looks at the flag. I document this on `setSearchText`.

The clear button is deliberately not treated as programmatic. Its click calls `editText.setText("")` directly, not `setSearchText`, so with live search on it schedules a search for the empty text. That is what a filtering screen wants: clearing the box should bring back the full list without extra wiring. I extend the click handler's comment to say so, since that comment currently describes only the visibility effect.

The XML path needs no special handling. `initAttrs` runs from the constructor, and it may call `editText.setText` for the text attribute, which reaches `onTextChanged`. At that point the delay is still its default of -1 and no listener can have been set yet, so `scheduleLiveSearch` only removes a runnable that was never posted. The runnable field is initialised before the constructor body runs, so it is not null there. `removeCallbacks` on a view that is not attached is safe, because it goes to the pending run queue.

Lifetime is the next concern. A search posted just before the screen closes would otherwise reach a listener whose screen is gone. I override `onDetachedFromWindow` to remove the runnable before calling super, and `release` removes it as well. `setOnSearchListener(null)` also drops a pending search alongside restoring `IME_ACTION_UNSPECIFIED`, and I update that method's comment to mention it. Setting a negative delay drops a pending search too. `performSearch` rechecks the listener when it runs, so the cancellation for a null listener is for tidiness and for not leaving needless work queued. Correctness does depend on the other three, because none of them clears `searchListener`.

Here is how the two behaviours compare. With the delay set to 300 and a listener registered, the user types "a", "b", "c" about 100 ms apart. Under the present lines the listener is never called, and only the outside watcher sees three `onTextChanged` calls. Under the new lines each change reposts the runnable, and `onSearch` runs once with "abc" 300 ms after the "c". If the user instead presses the search key 50 ms after "c", the present lines call `onSearch("abc")` once. The new lines also call it once: the pending runnable is removed first, so nothing fires at the 300 ms mark. A caller who never sets a delay gets exactly today's behaviour in both cases: no call from typing alone, and a single call from the search key.

I considered a minimum length, so one-letter queries would not search, and deduplication of repeated identical queries. Both are policy that differs between screens, and the outside watcher or the listener can apply them easily. Keeping the widget's part to timing and cancellation keeps it predictable. I also leave `setEditable` alone. A non-editable field cannot receive typed edits, and programmatic text is already suppressed.

A test should check several things. With the delay off, no `onSearch` happens on typing. With a delay, a burst of edits yields exactly one call carrying the final text, after the delay from the last edit. The search key during the delay yields exactly one call. `setSearchText` never triggers a call and cancels one that is pending. The clear button with a delay set yields a call with empty text. Detaching, `release`, a null listener and a negative delay each leave nothing to fire. A test that advances a Robolectric-style main looper is probably the simplest way to pin down the timing.

@@ -49,6 +49,27 @@
 
     private SearchListener searchListener;
 
+    /**
+     * Delay in milliseconds between the last edit and the automatic search; a negative value, the
+     * default, turns live search off so only the keyboard's search action reaches the listener.
+     */
+    private long liveSearchDelay = -1;
+    /**
+     * Set while setSearchText replaces the text, so a programmatic change does not schedule a live
+     * search of its own.
+     */
+    private boolean suppressLiveSearch;
+    /**
+     * Posted after every edit and removed again by the next one, so the listener only hears about
+     * the text once typing pauses for liveSearchDelay.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         initView(context);
@@ -79,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged with length 0, which hides the button
-                // again.
+                // again and, with live search on, schedules a search for the empty text so the
+                // listener can reset its results.
                 editText.setText("");
             }
         });
@@ -92,7 +114,10 @@
                 // Only the search action reaches the listener, and the keyboard offers that action
                 // only after setOnSearchListener has set IME_ACTION_SEARCH.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
-                    searchListener.onSearch(editText.getText());
+                    // An explicit search supersedes a pending live search, so the listener is not
+                    // called a second time for the same text once the delay runs out.
+                    cancelLiveSearch();
+                    performSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs after the listener.
@@ -126,6 +151,9 @@
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
+                // Scheduled last, after the relay, so the outside watcher still sees every change
+                // before any search is queued for it.
+                scheduleLiveSearch();
             }
         });
     }
@@ -170,6 +198,23 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Turns on search as you type: once the text has not changed for delayMillis, the search
+     * listener receives it just as for the keyboard's search action. A negative delay turns it off
+     * again and drops any search still pending. Only edits made in the field schedule a search;
+     * setSearchText does not.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelLiveSearch();
+        }
+    }
+
+    public long getLiveSearchDelay() {
+        return liveSearchDelay;
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -180,6 +225,7 @@
      * widget touch detached views.
      */
     public void release() {
+        cancelLiveSearch();
         textWatcher = null;
         clearButton.setOnClickListener(null);
         editText.setOnEditorActionListener(null);
@@ -223,11 +269,13 @@
 
     public void setOnSearchListener(SearchListener searchListener) {
         // A null listener restores IME_ACTION_UNSPECIFIED, so the keyboard stops offering a search
-        // action.
+        // action, and drops any live search still waiting to run.
         if (searchListener != null)
             editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        else
+        else {
             editText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+            cancelLiveSearch();
+        }
         this.searchListener = searchListener;
     }
 
@@ -235,7 +283,45 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Replaces the text without scheduling a live search, and drops one still pending for the
+     * text being replaced; call the listener yourself if the new text should be searched.
+     */
     public void setSearchText(CharSequence text) {
-        editText.setText(text);
+        boolean previous = suppressLiveSearch;
+        suppressLiveSearch = true;
+        try {
+            editText.setText(text);
+        } finally {
+            suppressLiveSearch = previous;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still pending when the widget leaves the window would otherwise reach the
+        // listener after its screen is gone.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLiveSearch() {
+        // Each edit restarts the delay, so a burst of keystrokes produces a single search; a
+        // change that must not search still drops the one pending for the old text.
+        removeCallbacks(liveSearchRunnable);
+        if (suppressLiveSearch || liveSearchDelay < 0 || searchListener == null) {
+            return;
+        }
+        postDelayed(liveSearchRunnable, liveSearchDelay);
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    private void performSearch() {
+        if (searchListener != null) {
+            searchListener.onSearch(editText.getText());
+        }
     }
 }
